Screens that show crops for one farm location have no direct way to ask this crop table for them. Today a caller has to assemble its own selection string from the raw column names and pass it through the general reader. Those same column names are also spelled out separately in the reader and in the projection. I want a ready-made read of a location's crops, optionally narrowed to one season, returned in a stable name order. The column names should be defined once, so callers and the table code cannot drift apart.

The general reader, getFromCropModelsTable, is a thin pass-through to SQLiteDatabase.query. It takes a projection, a selection, selection arguments, group-by, having and order-by, and maps each row into a CropModel. It does this by looking up nine column names written as string literals. The projection from getColoumnsArrToBeFetched repeats those nine names as a second, independent set of literals. Any caller that wants to filter, for example by location, has to write a third copy of a column name inside its own selection string. Nothing in the class ties these copies together.

One of the activities already calls the reader with getColoumnsArrToBeFetched plus its own selection. That is the pattern every per-location screen would repeat. The table's own job is storing crops by location and season, so a per-location read is the most natural query this class could offer and does not offer.

I want two things. First, the column names defined once as public constants, so the reader, the projection and any caller refer to the same values. Second, a convenience reader that takes a location id and an optional season and returns the matching crops, ordered by crop name.

I considered adding a second filter argument to getFromCropModelsTable itself. That would change the signature existing callers rely on. It would also duplicate what the selection parameters already do. I also considered handing callers a prebuilt selection string. That still leaves them to build the argument array and remember the order. A small method that builds both and delegates to the existing reader keeps every path going through one query-and-map routine. Callers keep getting exactly what they get today.

For the mapping, I will pull the nine setter calls out of the loop into a private readCropModel(Cursor) helper that uses the new constants. The loop then just adds readCropModel(mCursor) for each row. Behaviour is unchanged: the same nine getColumnIndex lookups in the same order, and the same null result when the cursor is empty.

The comment noting that no _id is read belongs with that mapping, so it moves into the helper. The comment on getColoumnsArrToBeFetched stays true. The array is still newly built on each call, still holds nine entries, and still has no _id. The only difference is that its entries now come from the constants rather than fresh literals, and their values and order are identical.

The new method, getCropModelsForLocation(Context, String locationId, String season), behaves as follows. When season is null, the selection is "CROP_MODEL_LOCATION_ID = ?" with arguments {locationId}. Otherwise it is "CROP_MODEL_LOCATION_ID = ? AND CROP_MODEL_CROP_SEASON = ?" with {locationId, season}. Either way it passes getColoumnsArrToBeFetched() as the projection, no group-by or having, and "CROP_MODEL_NAME ASC" as the order.

Because it delegates, it inherits the reader's contract exactly. It opens and closes its own database, and it returns null, not an empty list, when nothing matches. I will say that in the javadoc so callers do not assume an empty list.

Two edge cases need care. A null season is the switch that drops the season condition; it is not treated as a value to match. A null locationId cannot be bound as a query argument, so the method documents that the location id is required rather than silently turning it into an IS NULL test. Empty strings are ordinary values and simply match rows whose column holds an empty string.

Here is an example. Suppose the table holds three rows: location "L7" season "Kharif" named "Paddy", location "L7" season "Rabi" named "Wheat", and location "L9" season "Kharif" named "Cotton". Today, getting L7's crops means the caller writes its own selection and ordering, and without an order-by the row order is whatever the query returns. With the new method, (ctx, "L7", null) yields Paddy then Wheat in name order. (ctx, "L7", "Rabi") yields just Wheat. (ctx, "L8", null) yields null, exactly as the general reader does for no rows.

The ordering uses SQLite's default text comparison. Names are sorted as stored, so "paddy" in lower case would sort after "Wheat". That matches how the rest of the table is handled, with no collation anywhere, and I will not introduce one for this method alone.

The constants are public so callers can build their own selections from them. That is only an addition: the existing string-based where clauses in sync and delete paths keep working because the column names are unchanged. The table name stays a literal in each method. Insert, update, delete and drop are not touched, and neither is any stored format. The header comment gains a sentence describing the location reader.

A test should insert rows at two locations and two seasons. It should then check four things: filtering by location alone returns only that location's rows, sorted by name; adding a season narrows the result further; an unknown location returns null; and the nine fields of each returned CropModel match what was inserted. That last check confirms the extracted mapping still reads every column. A test that getColoumnsArrToBeFetched still returns the same nine names in the same order would guard the refactor of the projection.

@@ -3,7 +3,9 @@
  * location, along with links by id to a crop group, variety and mapping. Every static method opens
  * a writable database from a new JalravoDBHelper and closes it before returning. Inserts of many
  * rows share one transaction. getFromCropModelsTable maps nine columns into CropModel objects,
- * using the projection from getColoumnsArrToBeFetched.
+ * using the projection from getColoumnsArrToBeFetched. getCropModelsForLocation narrows that read
+ * to one location and, optionally, one season, ordered by crop name. The column names are defined
+ * once as constants so the reader, the projection and callers agree on them.
  */
 package com.jalravo.jalravo_touch.db;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class HelperClassForCropsTable {
+
+    /* CROP MODEL COLUMNS */
+
+    public static final String COLUMN_CROP_MODEL_ID = "CROP_MODEL_ID";
+    public static final String COLUMN_CROP_MODEL_NAME = "CROP_MODEL_NAME";
+    public static final String COLUMN_CROP_MODEL_AREA = "CROP_MODEL_AREA";
+    public static final String COLUMN_CROP_MODEL_LOCATION_NAME = "CROP_MODEL_LOCATION_NAME";
+    public static final String COLUMN_CROP_MODEL_LOCATION_ID = "CROP_MODEL_LOCATION_ID";
+    public static final String COLUMN_CROP_MODEL_CROP_GROUP_ID = "CROP_MODEL_CROP_GROUP_ID";
+    public static final String COLUMN_CROP_MODEL_CROP_VARIETY_ID = "CROP_MODEL_CROP_VARIETY_ID";
+    public static final String COLUMN_CROP_MODEL_CROP_MAPPING_ID = "CROP_MODEL_CROP_MAPPING_ID";
+    public static final String COLUMN_CROP_MODEL_CROP_SEASON = "CROP_MODEL_CROP_SEASON";
 
     /* CROP MODEL TABLE */
 
@@ -79,19 +93,7 @@
                 mCursor.moveToFirst();
                 cropModelsList = new ArrayList<CropModel>();
                 while (!mCursor.isAfterLast()) {
-                    CropModel cropModel = new CropModel();
-                    // Unlike the group and variety readers, no _id is read here, so the projection
-                    // needs only the nine CROP_MODEL columns.
-                    cropModel.setId(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_ID")));
-                    cropModel.setCropName(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_NAME")));
-                    cropModel.setCropArea(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_AREA")));
-                    cropModel.setLocationName(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_LOCATION_NAME")));
-                    cropModel.setLocId(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_LOCATION_ID")));
-                    cropModel.setCropGroupId(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_CROP_GROUP_ID")));
-                    cropModel.setCropVarietyId(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_CROP_VARIETY_ID")));
-                    cropModel.setCropMappingId(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_CROP_MAPPING_ID")));
-                    cropModel.setCropSeason(mCursor.getString(mCursor.getColumnIndex("CROP_MODEL_CROP_SEASON")));
-                    cropModelsList.add(cropModel);
+                    cropModelsList.add(readCropModel(mCursor));
                     mCursor.moveToNext();
                 }
             }
@@ -99,6 +101,42 @@
         }
         db.close();
         return cropModelsList;
+    }
+
+    /**
+     * Reads the crop models stored for one location, ordered by crop name. When season is null
+     * every season at that location is returned; otherwise only rows of that season are. The
+     * location id is required, as it is bound as a query argument. Like getFromCropModelsTable,
+     * this returns null when no row matches.
+     */
+    public static List<CropModel> getCropModelsForLocation(Context context, String locationId, String season) {
+        String selection;
+        String[] selectionArgs;
+        if (season == null) {
+            selection = COLUMN_CROP_MODEL_LOCATION_ID + " = ?";
+            selectionArgs = new String[]{locationId};
+        } else {
+            selection = COLUMN_CROP_MODEL_LOCATION_ID + " = ? AND " + COLUMN_CROP_MODEL_CROP_SEASON + " = ?";
+            selectionArgs = new String[]{locationId, season};
+        }
+        return getFromCropModelsTable(context, getColoumnsArrToBeFetched(),
+                selection, selectionArgs, null, null, COLUMN_CROP_MODEL_NAME + " ASC");
+    }
+
+    private static CropModel readCropModel(Cursor mCursor) {
+        CropModel cropModel = new CropModel();
+        // Unlike the group and variety readers, no _id is read here, so the projection
+        // needs only the nine CROP_MODEL columns.
+        cropModel.setId(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_ID)));
+        cropModel.setCropName(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_NAME)));
+        cropModel.setCropArea(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_AREA)));
+        cropModel.setLocationName(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_LOCATION_NAME)));
+        cropModel.setLocId(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_LOCATION_ID)));
+        cropModel.setCropGroupId(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_CROP_GROUP_ID)));
+        cropModel.setCropVarietyId(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_CROP_VARIETY_ID)));
+        cropModel.setCropMappingId(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_CROP_MAPPING_ID)));
+        cropModel.setCropSeason(mCursor.getString(mCursor.getColumnIndex(COLUMN_CROP_MODEL_CROP_SEASON)));
+        return cropModel;
     }
 
     public static int deleteFromCropModelsTable(Context context, String whereClause) {
@@ -124,15 +162,15 @@
         // column, so a cursor built from it does not carry one.
         String[] coloumns = {
 
-                "CROP_MODEL_ID",
-                "CROP_MODEL_NAME",
-                "CROP_MODEL_AREA",
-                "CROP_MODEL_LOCATION_NAME",
-                "CROP_MODEL_LOCATION_ID",
-                "CROP_MODEL_CROP_GROUP_ID",
-                "CROP_MODEL_CROP_VARIETY_ID",
-                "CROP_MODEL_CROP_MAPPING_ID",
-                "CROP_MODEL_CROP_SEASON"
+                COLUMN_CROP_MODEL_ID,
+                COLUMN_CROP_MODEL_NAME,
+                COLUMN_CROP_MODEL_AREA,
+                COLUMN_CROP_MODEL_LOCATION_NAME,
+                COLUMN_CROP_MODEL_LOCATION_ID,
+                COLUMN_CROP_MODEL_CROP_GROUP_ID,
+                COLUMN_CROP_MODEL_CROP_VARIETY_ID,
+                COLUMN_CROP_MODEL_CROP_MAPPING_ID,
+                COLUMN_CROP_MODEL_CROP_SEASON
         };
         return coloumns;
     }
